A strategy keeps its long and short price sections, profit space, single amounts, loss orders and start prices as separate values. Code that shows one side has to pick the right getter for each value, and nothing says whether a section is usable: a top at or below its floor passes silently. We want to read either side's parameters in one uniform way. For that side we also want to learn whether its section is usable or wrongly ordered, how wide it is, and where a given price lies relative to it. Existing getters, setters and serialized instances must keep working unchanged.

The bean stores the long and the short side as two parallel sets of names. There is a getLongSectionFloor and a getShortSectionFloor, each returning its own field, and the two sides never meet. That suits filling the object, but it is awkward for reading it, because most screens care about one side at a time.

The side comes from getDirection, which returns plain text, or an empty string when the value is unset. I know that a caller in the strategy list compares that text with SHORT ignoring case, and that another adapter branches on it as well. Any such place that also needs section values has to repeat the choice for each one, and a single long getter left in a short branch compiles and shows a wrong number.

The second gap is the section itself. The comment on the section fields says outright that nothing checks that a top lies above its floor, and setLongSectionFloor and setShortSectionFloor simply assign what they are given. So a reader that wants a width or a price position must first check both values for null and then for order, and forgetting the order check yields a negative width with no warning.

A concrete case: a long section with floor 20000 and top 30000, and a current price of 27500. Today the item hands back the first two numbers and the rest is up to the reader. With the new view of the long side, the section counts as usable, its width is 10000, the price is inside, its distance to the section is zero, and its position is 75.00 percent of the way from floor to top.

A bad case: a short section with floor 25000 and top 18000. Today both getters return those numbers as if nothing were wrong, and a plain subtraction gives -7000. With the view, hasSection is false, hasMisorderedSection is true, and the width, the distance and the percent are all null. A screen can then show a message instead of a nonsense figure.

I keep unset and misordered apart on purpose. If either bound is null, hasSection and hasMisorderedSection are both false, because there is nothing to complain about yet. If both are present and the top is equal to or below the floor, the pair is misordered. Equal bounds belong there because a section of zero width would make the percent divide by zero. One thing to check is whether unset bounds sometimes arrive as zeros; two zeros would read as misordered, not as unset.

The obvious alternative is to put methods that take a side directly on StrategyItem. I avoid that because the class declares no serialVersionUID, so the id is computed from its shape, and that computation covers non-private methods as well as fields. New public methods would change the id, and any instance saved earlier would stop loading. Such items are probably only handed between screens, but I would rather not depend on that.

Declaring a serialVersionUID now is no way out either, since a freshly chosen number would differ from the computed one unless it were worked out exactly. Nested types do not take part in the computation. So a nested Side enum and a nested SideParams class add the behaviour while the outer class keeps its fields and its methods as they are. The class comment speaks only of fields today, so I extend it to say this.

There is one trap in that approach: a nested class that reads the private fields of its outer class can cause accessor methods to be added to the outer class, and those would count towards the id. SideParams therefore goes only through the public getters, and its comment says why, so that nobody later shortens item.getLongSectionTop() to a field access.

Rejecting a badly ordered pair in the setters would be wrong too. The two bounds are set by separate calls, so there is a moment when one is new and the other is old, and throwing then would break callers that work today. The check belongs at reading time. For the same reason the view copies nothing: it holds the item and reads it again on each call, so a bound set after the view was made is taken into account.

I leave the choice of side to the caller and do not derive it from getDirection. SHORT is a value I know of, but a strategy may probably run both sides at once, and then one text cannot map to one side. A caller that already branches on the direction can pick a Side once in that branch and read everything through the same names, and a two-sided screen can make two views. The factory rejects a null item or a null side with an IllegalArgumentException, because a view of nothing has no sensible answer.

For prices, both bounds count as inside, so 20000 and 30000 each belong to the first example. Above the top the distance is positive, below the floor it is negative: 31000 gives 1000 and 19000 gives -1000. The percent is not clamped, so 31000 gives 110.00 and a marker drawn from it can show that the price has left the section. It is rounded half up to two decimals, so a price of 1 in a section from 0 to 3 gives 33.33. All comparisons use compareTo, so 100.0 and 100.00 are the same bound.

The plain per-side getters keep the behaviour of the getter behind them, including null for an unset amount. The maximum loss order count stays a boxed Integer; both branches of that choice have the same boxed type, so picking one does not unbox it and a missing value comes back as null. I also mend the section comment, which would otherwise be false, and add short remarks at the direction getter and at the section floor getters and setters, since those are where a reader is likely to start.

Tests should pin down the two examples above for both sides, with different numbers on each side so that a swapped getter shows up. They should also cover a missing top, a missing floor, equal bounds, both boundary prices, a price on either side of the section, a null price, and a bound changed after the view is created. Last, a test can compare the computed id from ObjectStreamClass for the class before and after this work, since keeping that number is the main reason for the nested design.

@@ -5,6 +5,8 @@
  * entries. Callers fill it through setters and read it through getters, with no required order
  * between calls. Many String getters turn null into an empty string, while numeric, boxed and
  * Object getters hand back null unchanged. isAiStrategy derives a flag from the strategy type.
+ * SideParams reads the parameters of either the long or the short side through one set of names
+ * and answers questions about the price section of that side.
  * toString prints the raw fields, so it shows null where a getter would return an empty string.
  */
 package com.mivara.jgzsj.bean;
@@ -15,15 +17,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class shape. Adding or removing a field changes that id, and a serialized instance from a
- * different field layout then fails to deserialize.
+ * different field layout then fails to deserialize. Adding a non-private method changes the id as
+ * well, while nested types do not, which is why the per-side reading lives in SideParams.
  */
 public class StrategyItem implements Serializable {
+
+    /**
+     * Names the side whose parameters SideParams reads. It is not derived from the direction text;
+     * the caller picks the side.
+     */
+    public enum Side {
+        LONG,
+        SHORT
+    }
 
     /**
      * Kept raw: getId returns null when unset, rather than the empty string that many String
@@ -51,8 +64,9 @@
     private BigDecimal longProfitSpace;
     private BigDecimal shortProfitSpace;
     /**
-     * The section top and floor values are stored independently for each side; nothing in this
-     * class checks that a top lies above its floor.
+     * The section top and floor values are stored independently for each side, and the setters
+     * accept a top that does not lie above its floor. SideParams tells a usable pair from a
+     * misordered one when the values are read.
      */
     private BigDecimal longSectionTop;
     private BigDecimal shortSectionTop;
@@ -232,6 +246,10 @@
         return describeTW;
     }
 
+    /**
+     * Plain text, with null mapped to "". It is not translated into a Side, so a caller that wants
+     * a SideParams view decides which side, or both, the text stands for.
+     */
     public String getDirection() {
         return direction == null ? "" : direction;
     }
@@ -302,6 +320,10 @@
         return longProfitSpace;
     }
 
+    /**
+     * Returns the stored floor even when it is not below the long top; SideParams with Side.LONG
+     * tells whether the two form a usable section.
+     */
     public BigDecimal getLongSectionFloor() {
         return longSectionFloor;
     }
@@ -405,6 +427,10 @@
         return shortProfitSpace;
     }
 
+    /**
+     * Returns the stored floor even when it is not below the short top; SideParams with Side.SHORT
+     * tells whether the two form a usable section.
+     */
     public BigDecimal getShortSectionFloor() {
         return shortSectionFloor;
     }
@@ -686,6 +712,10 @@
         this.longProfitSpace = longProfitSpace;
     }
 
+    /**
+     * Not compared with the long top here, because the two arrive in separate calls and the pair
+     * may be out of order in between.
+     */
     public void setLongSectionFloor(BigDecimal longSectionFloor) {
         this.longSectionFloor = longSectionFloor;
     }
@@ -789,6 +819,10 @@
         this.shortProfitSpace = shortProfitSpace;
     }
 
+    /**
+     * Not compared with the short top here, because the two arrive in separate calls and the pair
+     * may be out of order in between.
+     */
     public void setShortSectionFloor(BigDecimal shortSectionFloor) {
         this.shortSectionFloor = shortSectionFloor;
     }
@@ -1027,4 +1061,151 @@
                 ", priceEntries=" + priceEntries +
                 '}';
     }
+
+    /**
+     * Live view of one side of a strategy. It copies no values: every call reads the item again,
+     * so a setter called after the view was made shows through. It uses only the public getters of
+     * the item, because reading the private fields from here can add accessor methods to
+     * StrategyItem, and those would change its computed serialVersionUID.
+     */
+    public static final class SideParams {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Number of decimals in the result of getSectionPercent.
+         */
+        private static final int PERCENT_SCALE = 2;
+
+        private final StrategyItem item;
+        private final Side side;
+
+        private SideParams(StrategyItem item, Side side) {
+            this.item = item;
+            this.side = side;
+        }
+
+        /**
+         * Makes a view of the given side; neither argument may be null.
+         */
+        public static SideParams of(StrategyItem item, Side side) {
+            if (item == null || side == null) {
+                throw new IllegalArgumentException("item and side must not be null");
+            }
+            return new SideParams(item, side);
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * This getter and the other plain ones below return what the matching getter of the item
+         * returns, so an unset value is null here too.
+         */
+        public BigDecimal getInitPrice() {
+            return isLong() ? item.getLongInitPrice() : item.getShortInitPrice();
+        }
+
+        public String getLossOrder() {
+            return isLong() ? item.getLongLossOrder() : item.getShortLossOrder();
+        }
+
+        /**
+         * Both branches are boxed, so choosing one does not unbox it and null passes through.
+         */
+        public Integer getMaxLossOrder() {
+            return isLong() ? item.getLongMaxLossOrder() : item.getShortMaxLossOrder();
+        }
+
+        public BigDecimal getProfitSpace() {
+            return isLong() ? item.getLongProfitSpace() : item.getShortProfitSpace();
+        }
+
+        public BigDecimal getSectionFloor() {
+            return isLong() ? item.getLongSectionFloor() : item.getShortSectionFloor();
+        }
+
+        public BigDecimal getSectionTop() {
+            return isLong() ? item.getLongSectionTop() : item.getShortSectionTop();
+        }
+
+        public BigDecimal getSingleAmount() {
+            return isLong() ? item.getLongSingleAmount() : item.getShortSingleAmount();
+        }
+
+        /**
+         * True when both bounds are set and the top lies above the floor.
+         */
+        public boolean hasSection() {
+            BigDecimal top = getSectionTop();
+            BigDecimal floor = getSectionFloor();
+            return top != null && floor != null && top.compareTo(floor) > 0;
+        }
+
+        /**
+         * True when both bounds are set but the top is equal to or below the floor. With a bound
+         * missing, both this and hasSection return false.
+         */
+        public boolean hasMisorderedSection() {
+            BigDecimal top = getSectionTop();
+            BigDecimal floor = getSectionFloor();
+            return top != null && floor != null && top.compareTo(floor) <= 0;
+        }
+
+        /**
+         * Top minus floor, or null when there is no usable section; never zero or negative.
+         */
+        public BigDecimal getSectionWidth() {
+            if (!hasSection()) {
+                return null;
+            }
+            return getSectionTop().subtract(getSectionFloor());
+        }
+
+        /**
+         * Both bounds belong to the section. A null price or a missing section gives false.
+         */
+        public boolean isInSection(BigDecimal price) {
+            if (price == null || !hasSection()) {
+                return false;
+            }
+            return price.compareTo(getSectionFloor()) >= 0 && price.compareTo(getSectionTop()) <= 0;
+        }
+
+        /**
+         * How far the price lies outside the section: positive above the top, negative below the
+         * floor, zero inside. Returns null for a null price or when there is no usable section.
+         */
+        public BigDecimal getDistanceToSection(BigDecimal price) {
+            if (price == null || !hasSection()) {
+                return null;
+            }
+            if (price.compareTo(getSectionTop()) > 0) {
+                return price.subtract(getSectionTop());
+            }
+            if (price.compareTo(getSectionFloor()) < 0) {
+                return price.subtract(getSectionFloor());
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * Position of the price as a percentage of the way from floor (0) to top (100), rounded
+         * half up. It is not clamped, so a price outside the section gives a value below 0 or
+         * above 100. Returns null for a null price or when there is no usable section.
+         */
+        public BigDecimal getSectionPercent(BigDecimal price) {
+            if (price == null || !hasSection()) {
+                return null;
+            }
+            // hasSection guarantees a width above zero, so the division is safe.
+            return price.subtract(getSectionFloor())
+                    .multiply(HUNDRED)
+                    .divide(getSectionWidth(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private boolean isLong() {
+            return side == Side.LONG;
+        }
+    }
 }
